Tapping the dropdown field always opens its list at the first row with no heading, even when the field already holds a value. Someone correcting a birth year has to scroll through the whole list again, with nothing saying which field it belongs to. The list should carry the field's hint as its title and open at the current selection, marked where the row style supports it. It should also belong to the field: repeated taps must not stack lists, and it should close when the field gets a new adapter, is cleared or leaves the screen. Selection reporting stays as it is.

The field already knows two things that the list never uses. One is the stored selection in data, which the header comment says setText(T) fills. The other is mHint, which is read once after the superclass constructor has applied the layout attributes. The click listener builds an AlertDialog with nothing but the adapter and a callback, so the dialog has no title and no idea of where the user left off.

This hurts most on long lists. The birth date fields of the profile screens use this widget for days, months and years, and a year list is probably several dozen rows. A user who is one year off has to find the old neighbourhood from the top each time, and once the dialog covers the form it gives no reminder of whether it is asking for a day or a year.

For the position I want the builder's setSingleChoiceItems with the adapter and a checked index in place of setAdapter. It scrolls the list to the checked row and puts that row in the checked state. Whether the state is visible depends on the row view: a checkable row shows it, and a plain text row only does so if its background reacts to activation. Calling setSelection on the dialog's ListView after showing it would also scroll, but it would leave out the marking, so the single-choice form gives more for the same effort.

That choice has one consequence to handle. A dialog built with setAdapter closes itself after a row is tapped, while a single-choice dialog stays open. The callback therefore has to dismiss it explicitly. I keep the present order, reporting first and closing afterwards, and I dismiss the dialog handed to the callback rather than whatever the field currently tracks. If a listener were to open a fresh list from inside its callback, that list would then survive.

The index has to come from the value, not from the last tapped row. Callers set values without any tap, for instance a day taken from a Calendar, so a remembered row would be missing or wrong in those cases. A walk over the adapter comparing with equals finds the first match and covers both routes. Integer and String, the types used with this widget, compare by value, and the walk runs only when a list is opened, so its cost is negligible.

Take a day field whose adapter holds 1 to 31 and whose data is 15. Under the present lines the dialog opens with 1 at the top and no title. Under the new ones the lookup returns 14, so the dialog opens at 15, and with the hint "Day" that word is the title. Tapping 16 then reports the item 16 with position 15, exactly as today, and the dialog closes.

Now take the same field with data 31 after the adapter has been replaced by one holding 1 to 30. No row matches, the lookup returns -1, and the list opens at the top with nothing marked. The same happens when data is null. I do not want to pick the nearest row or alter the stored value here, because correcting an impossible day is the form's decision. An absent adapter also yields -1, so the lookup adds no new way to fail there.

The title needs a little care. Inside a TextInputLayout the hint is moved to the layout and the field's own hint becomes null, so getHint alone would often give nothing at tap time. That makes the value captured in mHint worth having. Using only mHint would miss a hint that code sets later, so the current hint wins when it is not empty and the captured one is the fallback. If both are missing, the dialog simply has no title, as now.

The list should also follow the life of the field, and for that I have to keep a reference to it. At present each click builds and shows another dialog, so two quick taps can put two on top of each other, and the first would hide the choice just made in the second. Checking isShowing on the kept dialog is enough. I prefer that to a dismiss listener that nulls the reference, because that notification is delivered through a message and could arrive after a newer dialog has taken the slot.

Replacing the adapter while a list is open is a related mismatch: the rows on screen come from the old adapter, but the callback reads mSpinnerAdapter at the moment of the tap, so the reported item could come from the new one. Closing the open list in setAdapter removes that case, since a list can no longer outlive its adapter. In clear the adapter is emptied, so an open list has nothing left to offer and closes too. Detaching the field closes it as well, which covers rotation with the list open, where the dialog would otherwise be left behind by its activity.

Some things I leave alone on purpose. The click listener is still installed by setAdapter, so a tap before that does nothing. Without a selection listener the choice is still dropped, and choosing a row still does not write to the field. The position follows the stored selection and not the displayed text, so code that sets plain text on a numeric field does not move it. The header comment describes the tap as merely building a dialog from the adapter, so it has to be brought in line.

A test should pin down the opening index for a matching value, an unmatched value and no value, and the title for a field whose own hint has been taken away by a surrounding layout. It should check that one tap on a row reports the item and index once and leaves the dialog closed, that a second click while the list is open shows nothing new, and that setAdapter, clear and detaching each close an open list. I would also look at the existing row layouts on a device, since whether the current row stands out is up to them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a typed selection behind a read-only text field. setAdapter stores the adapter and
- * installs the click listener; a tap builds a new AlertDialog from that adapter, and choosing a
- * row reports the item and its index to the listener. Choosing does not change the field itself:
+ * installs the click listener; a tap opens an AlertDialog built from that adapter, titled with the
+ * hint and positioned at the current selection, and choosing a row reports the item and its index
+ * to the listener. A field has at most one open dialog, which closes when the adapter is replaced,
+ * on clear and when the field is detached. Choosing does not change the field itself:
  * the caller records and shows it with setText(T), which fills data and the text, and clear resets
  * both.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Read once, after the superclass constructor has applied the layout attributes.
+     * Read once, after the superclass constructor has applied the layout attributes. Titles the
+     * dialog when the field has no hint of its own any more, as inside a TextInputLayout.
      */
     private final CharSequence mHint;
 
@@ -36,6 +40,11 @@
     private OnItemSelectedListener<T> onItemSelectedListener;
 
     private T data;
+
+    /**
+     * The dialog opened last; it may already have been closed by the user.
+     */
+    private AlertDialog mPicker;
 
     public HintSpinner(Context context) {
         super(context);
@@ -63,22 +72,68 @@
     }
 
     public void setAdapter(SpinnerAdapter<T> adapter) {
+        // An open list still shows the rows of the previous adapter.
+        dismissPicker();
         mSpinnerAdapter = adapter;
         // Each call replaces the click listener; before the first call a tap does nothing.
         configureOnClickListener();
     }
 
     private void configureOnClickListener() {
-        setOnClickListener((View v) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setAdapter(mSpinnerAdapter, ((dialog, which) -> {
-                // With no listener set, the choice is dropped.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(mSpinnerAdapter.getItem(which), which);
-                }
-            }));
-            builder.create().show();
+        setOnClickListener((View v) -> showPicker());
+    }
+
+    private void showPicker() {
+        // A second tap can arrive before the first dialog covers the field.
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getPickerTitle());
+        builder.setSingleChoiceItems(mSpinnerAdapter, findSelectedPosition(), (dialog, which) -> {
+            // With no listener set, the choice is dropped.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(mSpinnerAdapter.getItem(which), which);
+            }
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss();
         });
+        mPicker = builder.create();
+        mPicker.show();
+    }
+
+    private CharSequence getPickerTitle() {
+        CharSequence hint = getHint();
+        return TextUtils.isEmpty(hint) ? mHint : hint;
+    }
+
+    /**
+     * Index of the first adapter item equal to the current selection, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (data == null || mSpinnerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (data.equals(mSpinnerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissPicker() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPicker();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
@@ -106,6 +161,7 @@
 
     public void clear() {
         data = null;
+        dismissPicker();
         // Requires setAdapter to have been called, since the adapter is cleared here as well.
         mSpinnerAdapter.clear();
         setText("");
